A customer record carries all its visit entries in one list, and the only thing a caller can do is fetch that whole list. A screen that wants one person's visits has to loop and compare ids itself. Let callers ask the record for the visits belonging to a given uid, in their existing order, getting an empty list when there are none. Existing accessors must behave as before.

The customer record stores its visits in ovisit, and the bean offers only plain access to it: setOvisit keeps the caller's reference and the matching getter hands the list back whole. Each entry has its own organ_uid, so the data needed to pick out one person's visits is already here, but nothing in the class uses it. The detail screen reads entry 0 of the list, whoever that visit belongs to. Any screen that wants a particular person's visits has to write the same loop and string comparison for itself.

I want the lookup on DataBean, because that is the object holding the list. It takes the uid as an argument instead of being tied to the customer's owner or charger: I have no evidence that those uids are meant to select visits, and a caller who wants that can pass the value in. I also avoid picking a "latest" visit, since the times are unparsed strings and ordering them would mean guessing a format. The method has a find-style name and a parameter, so it does not look like a bean property to whatever maps the response into these objects.

Take a record whose visits have organ_uid "7", "12" and "7". Today the caller gets all three and must filter them. With the lookup, "7" gives the first and third entries in that order, "12" gives the middle one, and "9" gives an empty list. The comparison is exact string equality, so "07" does not match "7".

Unset fields read as null, so a record that never received visits has a null ovisit; the lookup returns an empty list there, while the plain getter goes on returning null. A null uid also gives an empty list, deliberately: a missing id should not collect every visit that lacks an organ_uid. Null entries are skipped. The result is a fresh ArrayList, so adding to it or clearing it leaves ovisit alone, but the entries themselves are shared, and changing one changes the record's visit too. That belongs in the comment, as does the null uid rule. The header comment describes the code as only getters and setters, which stops being true, so it needs rewording, and ArrayList needs an import.

One side effect deserves care. With no declared serialVersionUID, the derived value depends on public methods as well as fields, so DataBean's value shifts and bytes serialized by an earlier build would not read back. These beans are probably only passed between screens within one build, but it should be checked that none are kept in storage. Tests should pin down the "7", "12", "7" example with its order, the empty result for an unknown uid, a null uid and an unset list, and that clearing the result leaves getOvisit at its full size.

@@ -3,12 +3,13 @@
  * DataBean. DataBean holds thirty String fields plus a list of OvisitBean visit entries. All three
  * classes implement Serializable, so the whole graph can be written with Java object
  * serialization, but only if the list placed in ovisit is itself serializable. The code is limited
- * to getters and setters with no validation, and unset fields read as 0 for code and null
- * otherwise.
+ * to getters and setters with no validation, plus one lookup over the visit entries. Unset fields
+ * read as 0 for code and null otherwise.
  */
 package com.brinevio.erp.mvp.module;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -368,6 +369,25 @@
          */
         public void setOvisit(List<OvisitBean> ovisit) {
             this.ovisit = ovisit;
+        }
+
+        /**
+         * Returns the visits whose organ_uid equals the given uid, in the order they have in
+         * ovisit. The result is never null: it is empty when nothing matches, when ovisit is unset
+         * and when uid is null, so a null uid does not select visits that lack an organ_uid. The
+         * list is a new one, but its entries are the same objects that ovisit holds.
+         */
+        public List<OvisitBean> findOvisitByUid(String uid) {
+            List<OvisitBean> matches = new ArrayList<OvisitBean>();
+            if (uid == null || ovisit == null) {
+                return matches;
+            }
+            for (OvisitBean visit : ovisit) {
+                if (visit != null && uid.equals(visit.getOrgan_uid())) {
+                    matches.add(visit);
+                }
+            }
+            return matches;
         }
 
         /**
